Starting vivo push can end in several ways: the regId is reported as the token, the device id is registered instead, or, on an unsupported phone of another brand, nothing is registered at all. The calling code learns none of this, and the code the push SDK gives for a failure is thrown away. Let a caller optionally find out which way a start ended, together with the SDK's failure code where there is one, so it can choose another channel or record the reason. Existing calls must keep compiling and behaving exactly as they do now.

initPush returns void, and every one of its endings is silent towards the caller. When the regId arrives it goes to reportToken; when the query fails, when the state is not 0, or when push is not wanted for this call, registerDeviceId runs. On a phone the client does not support, registerDeviceId runs only if DeviceBrand.isVivo() is true, and otherwise the method simply finishes. From outside, all of these look the same.

The last ending matters most. A phone of another brand gets no registration here, and the caller has no sign that it should try something else. The second loss is the code. onFail receives an Integer and never looks at it, and the non-zero state is used only to pick the branch. Someone wondering why a phone ended up on its device id has nothing to go on, although the SDK supplied a number at that very moment.

A return value would be the shortest answer, but it cannot work. The regId and the failure codes arrive inside listeners, so the ending is generally not known when initPush returns. A callback matches how the SDK itself reports, so I add a ResultListener with a single onResult method and an initPush that accepts it as a fourth argument. The three-argument form stays and passes null for the listener, which keeps present callers compiling and gives them the same PushManager calls in the same order.

For the content of the callback I want two things: what was registered, and the SDK's number. An enum called Route with REG_ID, DEVICE_ID and NONE covers the first, because those are the only three things that can happen to the registration. I considered a separate value for every cause, but a caller deciding whether to try another channel only cares about the registration. The price is that DEVICE_ID with a code does not say whether turning push on or fetching the regId failed. I accept that and state in the comment that the code can come from either step.

The code is passed as an Integer rather than an int. onFail already hands over a boxed value, and unboxing it could throw if the SDK ever sent null, which would be a new failure in a path that works today. A null also says plainly that there is no code, as when push is disabled or the device is unsupported. Using 0 for that would be misleading, since 0 is the state that means success.

Take a start where the SDK answers with state 10. At present registerDeviceId runs and the 10 is gone. With the new lines registerDeviceId still runs, and then the listener gets DEVICE_ID and 10. Now take an unsupported phone for which isVivo() is false: today nothing happens whatsoever, while afterwards the listener gets NONE and null. A supported phone called with type 0 makes canPush false, so it registers the device id as before and the listener gets DEVICE_ID and null.

The fallback appears in four places, and each now needs the same two steps, so I put them in one private method, fallBackToDeviceId. It registers first and notifies second. That order means a listener acting on the result finds the PushManager call already made, and a listener that throws cannot prevent the registration. The null check for the optional listener sits in notifyResult alone, so no branch has to remember it.

Timing needs stating, because a caller could trip over it. The disabled and unsupported endings are decided directly in initPush, so the listener runs before the method returns. The others arrive when the SDK calls back, probably later and on a thread of its choosing. If initPush itself throws, no result is delivered, as the exception already tells the caller. The interface comment records these points. I pass the token only to PushManager as today and keep it out of the callback, since the need is to know the route, not to handle the token twice.

A test should pin each ending with its pair of values: a successful regId, a failed query, a non-zero state, a disabled start, and the unsupported device with both answers from isVivo(). In each case it should check that the PushManager call comes before the listener, and that the three-argument form makes the same PushManager call without one. The NONE case deserves the closest look, since it should show that registerDeviceId is not called. The SDK client and PushManager are reached statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * non-empty clientId and a nonzero type, it initializes the client, turns push on and reports the
  * fetched regId as the token. A failed state, a failed regId query or disabled push all fall back
  * to registerDeviceId. On devices the vivo client does not support, only vivo-branded phones fall
- * back; other brands get no registration here.
+ * back; other brands get no registration here. A caller may pass a ResultListener to learn which
+ * of these ways a start ended.
  */
 package app.push.vivo;
 
@@ -19,7 +20,34 @@
 import push3.DeviceBrand;
 
 public class VivoPushHelper {
+    /** What a start of vivo push registered in the end. */
+    public enum Route {
+        /** The regId was reported as the token. */
+        REG_ID,
+        /** The device id was registered instead of a regId. */
+        DEVICE_ID,
+        /** Nothing was registered here. */
+        NONE
+    }
+
+    public interface ResultListener {
+        /**
+         * Runs after the matching PushManager call, if there is one. With push disabled or an
+         * unsupported device it runs before initPush returns, otherwise when the SDK calls back.
+         * It does not run when initPush throws.
+         *
+         * @param sdkCode the code the SDK gave when turning push on or fetching the regId failed,
+         *                null if there is none
+         */
+        void onResult(Route route, Integer sdkCode);
+    }
+
     public static void initPush(Context context, String clientId, int type) {
+        initPush(context, clientId, type, null);
+    }
+
+    /** Same as above, but also tells the listener, which may be null, how the start ended. */
+    public static void initPush(Context context, String clientId, int type, ResultListener listener) {
         // Both conditions must hold: a valid clientId with type 0 still skips the SDK and goes
         // straight to the device-id fallback.
         boolean canPush = !TextUtils.isEmpty(clientId) && type != 0;
@@ -49,26 +77,41 @@
                                     // Concatenating with an empty string always yields a String,
                                     // so a null regId arrives as the text "null".
                                     push.PushManager.reportToken(s + "");
+                                    notifyResult(listener, Route.REG_ID, null);
                                 }
 
                                 @Override
                                 public void onFail(Integer integer) {
-                                    push.PushManager.registerDeviceId();
+                                    fallBackToDeviceId(listener, integer);
                                 }
                             });
                         } else {
-                            push.PushManager.registerDeviceId();
+                            fallBackToDeviceId(listener, state);
                         }
                     }
                 });
             } else {
-                push.PushManager.registerDeviceId();
+                fallBackToDeviceId(listener, null);
             }
         } else {
             //不支持vivo push
             if (DeviceBrand.isVivo()) {
-                push.PushManager.registerDeviceId();
+                fallBackToDeviceId(listener, null);
+            } else {
+                notifyResult(listener, Route.NONE, null);
             }
         }
     }
+
+    private static void fallBackToDeviceId(ResultListener listener, Integer sdkCode) {
+        // Register first, so that a listener that throws cannot prevent the registration.
+        push.PushManager.registerDeviceId();
+        notifyResult(listener, Route.DEVICE_ID, sdkCode);
+    }
+
+    private static void notifyResult(ResultListener listener, Route route, Integer sdkCode) {
+        if (listener != null) {
+            listener.onResult(route, sdkCode);
+        }
+    }
 }
